On the berita acara list, a row can only be tapped, which opens the photo detail screen. Long-pressing a row does nothing. A field user who wants to pass on one report to someone outside the app has to open it and retype or screenshot it. The number of photos in a report is also not visible anywhere on the list.

Long-pressing a row should show a short summary of that report: work order number, report id, creator and time, signer, photo count and remark. The summary should offer a way to send the same text to any app through the system share sheet.

Today the row touch listener handles only taps. The tap handler reads the ArrayListWO at the tapped position, copies getNowo, getPic, getCreateby with getTgl, and getSubject into static SessionManager fields, fills snapImages from the comma-split getNrkcreate value, and starts SnapItemDetail. The onLongClick override exists but its body is empty. So the gesture is already delivered to this screen and then dropped. That empty override is the natural place for a second way to use a row, and nothing else on the screen competes for it.

What is missing is a lightweight, read-only view of a single report that can leave the app. The list adapter is built over WOList. It probably shows only part of each row, and a tap commits to a full screen change. A summary dialog keeps the user on the list. Handing the text to the share sheet with Intent.ACTION_SEND and text/plain lets any messaging or mail app take it, without this screen needing to know which apps exist. Intent is already imported, so only android.app.AlertDialog and android.content.DialogInterface have to come in. I take AlertDialog from android.app because ProgressDialog already comes from that package, and I write the button listener as an anonymous class because the file uses no lambdas.

I could have reused the tap path instead: fill SessionManager and let SnapItemDetail offer sharing. But that spreads the feature into another screen and puts values into global state just to build a string. I prefer to keep everything on the list. The summary reads the row object directly and writes nothing to SessionManager, so a long press leaves woiddet, BADesc and snapImages exactly as the last tap left them.

The summary text uses the same row values the tap path already trusts, in the same pairing. Creator and time are joined with " - " just as BACreateby is. I add SessionManager.nowo at the top so a shared report still says which work order it belongs to, because the recipient will not see the header TextViews. The remark goes last after a blank line, since it is the free-text part and can be long. The dialog title and the share subject are both "Berita Acara " followed by the row's getNowo, so the dialog and the receiving app show the same label.

The photo count needs care. Splitting an empty string on "," gives one empty element, so the tap path's loop puts a single empty entry into snapImages when a row has no pictures. I do not want the summary to claim "Foto : 1" for such a row. So the count skips blank pieces after trimming, and treats a null value as zero in case the getter can ever return one. I leave the tap path unchanged; it is not part of this request, and SnapItemDetail probably already copes with what it gets today.

Two examples. For a row whose gambar is "a.jpg,b.jpg", a long press today does nothing. With the change, it shows a dialog whose "Foto" line reads 2, and tapping "Bagikan" opens a chooser titled "Bagikan berita acara" with the whole summary as EXTRA_TEXT. For a row whose gambar is "", the dialog shows "Foto" as 0, while a tap would still put one empty string into snapImages exactly as before.

There is a real edge case around refresh. The swipe handler calls WOList.clear() before getHeader. RefreshList then only notifies the adapter once the reload finishes with an empty result, and with rows it builds a new adapter. Between the clear and that point, the RecyclerView can still be showing old items while WOList is empty. A long press in that window would make WOList.get(position) throw. So onLongClick first checks that position is at least zero and below WOList.size(), and returns quietly otherwise. Tapping has the same exposure, but changing it is outside this task.

Whether a long press can also fire the tap depends on RecyclerTouchListener. It probably routes long presses through a gesture detector separately from single taps, so the two stay exclusive. I leave that class untouched. The top-of-file comment describes what tapping does, so I add a sentence saying what long-pressing does now, so the description stays true.

Nothing about loading changes. getHeader, the posted fields, the timeout, the broadcast receiver and RefreshList behave as before, and the only existing caller that opens this activity with a plain Intent gets the same screen. The dialog's "Tutup" button passes a null listener, which simply dismisses it. Starting the chooser from inside the anonymous listener resolves startActivity against the activity, because DialogInterface.OnClickListener has no such method.

A test should pin down the summary builder and the photo counter, since they are plain methods. The "Foto" line should read 2 for "a.jpg,b.jpg", 0 for "" and for ",", and 1 for " x.jpg , ". The lines should appear in the stated order with the remark last. On the activity, a test can long-press the first row after a load and check that a dialog appears titled with that row's id. Pressing the positive button should start an ACTION_SEND chooser whose inner intent carries the same text. A long press with WOList empty should neither crash nor open anything.

@@ -4,14 +4,18 @@
  * into WOList, and RefreshList puts WOList into the RecyclerView. Tapping a row copies its values
  * into static SessionManager fields and snapImages, then opens SnapItemDetail. The list reloads on
  * swipe-to-refresh and whenever WOBeritaAcaraEntry broadcasts custom-event-listba; the button that
- * opens that entry screen is visible only when SessionManager.woAllowEdit is "Y".
+ * opens that entry screen is visible only when SessionManager.woAllowEdit is "Y". Long-pressing a
+ * row shows a summary of it in a dialog, from where the same text can be sent to another app
+ * through the system share sheet; this leaves the SessionManager fields untouched.
  */
 package obbedex.data.sency.obbedex.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -113,6 +117,11 @@
 
 @Override
 public void onLongClick(View view, int position) {
+    // A long press while a refresh has emptied WOList finds no row to summarise.
+    if(position<0||position>=WOList.size()){
+        return;
+    }
+    showRowSummary(WOList.get(position));
 }
 }));
         //SwipeRefreshLayout
@@ -150,6 +159,62 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the row's details in a dialog whose share button hands the same text to any app that
+     * accepts plain text, so a berita acara can be passed on without opening SnapItemDetail.
+     */
+    void showRowSummary(final ArrayListWO dt){
+        final String title="Berita Acara "+dt.getNowo();
+        final String text=buildSummary(dt);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("Bagikan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent send=new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_SUBJECT,title);
+                        send.putExtra(Intent.EXTRA_TEXT,text);
+                        startActivity(Intent.createChooser(send,"Bagikan berita acara"));
+                    }
+                })
+                .setNegativeButton("Tutup",null)
+                .show();
+    }
+
+    /**
+     * The same values a tap copies into SessionManager, plus the work order number and the number
+     * of photos, one per line with the remark last.
+     */
+    String buildSummary(ArrayListWO dt){
+        StringBuilder sb=new StringBuilder();
+        sb.append("No ID WO   :  ").append(SessionManager.nowo).append("\n");
+        sb.append("ID BA      :  ").append(dt.getNowo()).append("\n");
+        sb.append("Dibuat     :  ").append(dt.getCreateby()).append(" - ").append(dt.getTgl()).append("\n");
+        sb.append("Sign by    :  ").append(dt.getPic()).append("\n");
+        sb.append("Foto       :  ").append(countImages(dt.getNrkcreate())).append("\n");
+        sb.append("\n").append(dt.getSubject());
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-blank entries of the comma-separated image value, so an empty value counts
+     * as zero photos rather than one.
+     */
+    static int countImages(String images){
+        if(images==null){
+            return 0;
+        }
+        int count=0;
+        for(String image:images.split(",")){
+            if(image.trim().length()>0){
+                count++;
+            }
+        }
+        return count;
     }
     protected void onResume() {
         super.onResume();
